The user list of a security role mapping accepts the same user name twice. The create dialog only checks that a name was entered, and a name typed into a table cell is stored whatever it is, so a mapping can list one user several times with nothing to tell the person editing it. We want a name that another user of the mapping already has to be turned down in both places: the dialog should say which user is already there, and the cell should keep its old name and beep. Surrounding spaces should not hide a repeat. Repeats already present must stay loadable, and blank names keep today's treatment.

The panel offers two ways to give a user a name, and neither looks at the other users. In the create dialog the only test is ModelUtil.hasLength on the text of the name field, which adds one message for a null or empty name. In the table, the column 0 case of setTableValueAt is a bare user.setName(valueStr). So nothing at either point asks whether the mapping already holds that name.

A repeated user in a role mapping adds nothing useful, since the user is either in the role or not. It does harm the editing, though: somebody who removes one of two identical rows can reasonably believe the user is out of the role while the second row keeps them in. Catching the repeat when the name is entered is the cheapest moment, because the person still knows what they meant to type.

Take a mapping that holds scott and admin. Today, creating a user and entering admin passes the length test, errorMessages stays empty, and the name goes to the new User, so the mapping ends up with two users called admin. With the check in place, the search finds the existing admin, the message The user "admin" is already in this security role mapping. goes into errorMessages, and maybeThrowTraversalException gets a non-empty list just as it does for an empty name. By the comment above that call, the name is then never written.

The cell case behaves the same way with a different answer. Typing "admin " with a trailing space over scott is stored as it stands today. Under the new rule both names are trimmed for the comparison, the other admin is found, the toolkit beeps, and the row's User keeps scott. Typing guest into that cell finds no one and is stored as before.

To search, the panel needs the users themselves. I keep the list that onEntryImpl hands to setElementList in a field, oc4jUsers, and pass that same reference on to the table. An alternative is to ask Oc4jWebAppEditor.getSecurityRoleMapping again from inside the dialog, since its exit method also receives a TraversableContext. I do not know that the dialog's context carries the current mapping, however, and a second lookup could hand back a different view of the users. Holding the list already on show avoids both doubts.

That choice rests on one assumption: the base panel probably adds and removes users directly in the list it is given, rather than in a private copy. The entry method gives it nothing else through which changes could reach the mapping, so I expect this to hold, but it should be checked by adding two users one after the other with the same name. If the base panel did copy the list, users added since entry would escape the search.

The field is assigned on every entry, including to null when there is no current mapping, so it never lingers from a mapping selected earlier. The search treats a null list as having no users. This matters because the panel is registered as a Navigable by the role mapping panel, and it is probably entered many times while the user moves between mappings.

The User being named must not count as its own duplicate, so the search skips it by identity. In the dialog the new User is probably not in the list yet, but skipping it makes the answer right either way. In the table the row's User is certainly expected to be in the list, and without the skip, changing admin to "admin " on that very row would be refused because of itself.

Mappings that already contain repeats need care. The check applies only when a name is entered; onEntryImpl still passes the users on unfiltered, so both rows appear and either can be corrected. There is one further wrinkle: opening a cell on such a row and leaving it unchanged would find the twin and beep for no reason. I therefore let a value equal to the User's current name through, which simply sets the same name again.

Blank names are a separate matter, and I leave them alone. The dialog already refuses an empty one, while the cell accepts it, and nothing here asks for that to change. So the search answers that nobody has the name when nothing remains after trimming. Clearing the cells of two users in turn works as it does now, and a dialog name made only of spaces never collides with an unnamed user.

Trimming applies to the comparison only. The stored name remains exactly what was typed, because quietly altering it would be a different change with its own consequences for what is written out. I also keep the comparison case sensitive: Admin and admin may well be separate accounts, and refusing a legitimate user is worse than letting a near match through.

For the cell I choose a beep over a message box. Opening a modal box while a table editor is finishing its work invites focus trouble, and the method has no way to report a failure to its caller. The beep together with the old name staying in the model is modest, but it does signal that the entry was turned down. The dialog has a proper route for errors, so it gives the full sentence, naming the user as stored, which helps when the typed text differs by a space.

The sentence is the one awkward point. The neighbouring texts come from WarArb by number, and I have no number there for this message; inventing one would risk fetching an unrelated text or failing. I keep it as a MessageFormat pattern in a constant within the panel, with the name as an argument, so any characters in the name are safe. It will appear in English until it is given a place among the resources, and having it in a single constant makes that later move easy.

Tests should pin the refusal in both places with scott and admin, including the trailing space, and confirm that a refused cell leaves scott untouched. They should also show that guest is accepted, that Admin is accepted beside admin, that an unchanged cell on a row with an existing twin is accepted, that two cells can both be cleared, and that an empty dialog name still produces only its own message. An entry without a current mapping should leave the search harmless.

@@ -2,12 +2,18 @@
  * Shows the users of the security role mapping that is currently selected, as a one-column table
  * of user names. On entry it fetches the current mapping from the editor namespace through
  * Oc4jWebAppEditor.getSecurityRoleMapping and lists its users. A name typed into a table cell is
- * written straight to the User by setTableValueAt. New users are added through the Details dialog,
- * which requires a non-blank name before it stores one.
+ * written to the User by setTableValueAt, unless another user of the mapping already has it. New
+ * users are added through the Details dialog, which requires a non-blank name that no other user
+ * of the mapping has before it stores one.
  */
 package oracle.jdevimpl.deploy.war.oc4j;
 
+import java.awt.Toolkit;
+
+import java.text.MessageFormat;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -25,6 +31,19 @@
 **/
 public class Oc4jUserPanel extends TablePanel 
 {
+  /**
+   * The error shown by the create dialog for a repeated name. The argument is the name of the
+   * user that is already in the mapping.
+   */
+  private static final String DUPLICATE_USER_MESSAGE = 
+      "The user \"{0}\" is already in this security role mapping.";
+
+  /**
+   * The users on show, which is the same list that the table works on. It is set on each entry
+   * and is null when there is no current mapping.
+   */
+  private List oc4jUsers;
+
   public Oc4jUserPanel()
   {
     super(WarArb.getString(359), null, 
@@ -37,9 +56,10 @@
     // is given a null list instead of failing.
     final SecurityRoleMapping oc4jSecurityRoleMapping = 
         Oc4jWebAppEditor.getSecurityRoleMapping(tc);    
-    setElementList(
+    oc4jUsers = 
         oc4jSecurityRoleMapping != null ? 
-        oc4jSecurityRoleMapping.getUsers() : null);
+        oc4jSecurityRoleMapping.getUsers() : null;
+    setElementList(oc4jUsers);
   }
   
   protected String getElementListItemKey()
@@ -83,7 +103,8 @@
   
   /**
    * A cell value is cast to String and applied only for column 0, with no check for a blank name
-   * as the dialog makes. An edit to any other column changes nothing.
+   * as the dialog makes. A name that another user of the mapping already has is refused with a
+   * beep, and the user keeps the old name. An edit to any other column changes nothing.
    */
   protected void setTableValueAt(final Object data, final Object value, 
                                  final int row, final int column)
@@ -93,8 +114,51 @@
     
     switch (column)
     {
-      case 0: user.setName(valueStr); break;
-    }
+      case 0: 
+        // An unchanged name is let through, so that leaving a cell as it was is no error even
+        // when the mapping already came with a repeated name.
+        if (findOtherUser(valueStr, user) != null && 
+            !valueStr.equals(user.getName()))
+        {
+          Toolkit.getDefaultToolkit().beep();
+        }
+        else
+        {
+          user.setName(valueStr);
+        }
+        break;
+    }
+  }
+  
+  /**
+   * Finds a user of the mapping, other than the given one, that already has the name. Blanks
+   * around the names are ignored, but case is not. A blank name is never taken as a repeat.
+   * Returns null when there is no such user.
+   */
+  private User findOtherUser(final String name, final User self)
+  {
+    final String wanted = trimName(name);
+    
+    if (oc4jUsers == null || wanted.length() == 0)
+    {
+      return null;
+    }
+    
+    for (final Object element : oc4jUsers)
+    {
+      final User other = (User) element;
+      
+      if (other != self && wanted.equals(trimName(other.getName())))
+      {
+        return other;
+      }
+    }
+    return null;
+  }
+  
+  private static String trimName(final String name)
+  {
+    return name != null ? name.trim() : "";
   }
   
   /**
@@ -123,14 +187,24 @@
       final ArrayList errorMessages = new ArrayList();
       final String name = nameField.getText();
 
-      // A null or empty name adds the single error message.
+      // At most one error message is added, for a null or empty name or for a repeated one.
       if (!ModelUtil.hasLength(name))
       {
         errorMessages.add(WarArb.getString(362));
       }
+      else
+      {
+        final User other = findOtherUser(name, oc4jUser);
+        
+        if (other != null)
+        {
+          errorMessages.add(
+              MessageFormat.format(DUPLICATE_USER_MESSAGE, other.getName()));
+        }
+      }
       
-      // The name is set below only when this returns normally, so a blank name is never written
-      // from this dialog.
+      // The name is set below only when this returns normally, so a blank or repeated name is
+      // never written from this dialog.
       maybeThrowTraversalException(errorMessages, 
           WarArb.getString(364));
 
